When the user leaves the main menu and comes back, the screen can show outdated information. A balance that arrived over the websocket is replaced by the older one from the user model, the lock icon falls back the same way, and the insurance badge can disappear. The offer banner keeps the first offer it was given and never goes away, and a missing balance is printed as "null". The main menu should always show the latest information it has received, including after its view is recreated. A missing balance should leave the displayed one in place.

The root of the problem is that every handler writes straight into the views, so the views are the only record of what the menu currently knows. `bindUser` writes the balance and the lock icon, `updateBalance` writes the same balance text, `handlePinVisibility` writes the same lock icon, and `showOffer` uses the visibility of the banner layout to decide whether it has already run. When the view is destroyed and created again, that record is gone, and the screen is put together again from whatever the sources deliver and in whatever order they deliver it.

The balance shows this most clearly. Both the websocket observer and the user observer are tied to `viewLifecycleOwner`, and the websocket one is registered first. A new view therefore probably receives the last refresh and then the last user, and the user wins because it comes second, even if the refresh is newer. The code cannot tell a value that has just arrived from one that is only being delivered again.

Suppose the user model carries an `accountBalance` of 100.0, and a refresh then arrives with 25000. `updateBalance` divides by 100 and the menu shows 250.0, formatted by the template. The user opens another screen and returns. At present the same user instance is delivered to the new view, `bindUser` formats 100.0 again, and the menu shows the old amount until `loadData` brings a new user. If that load fails, the old amount stays. With the new lines, 250.0 is drawn as soon as the view exists, and the repeated user is ignored.

The lock icon has the same weakness. `handlePinVisibility` reads `finBlocked` from the cached user when a `UserUpdatedEvent` arrives, while `bindUser` reads it from the delivered user. If the delivered user says false and a later event says true, the icon appears, but coming back to the menu hides it again. The event subscription also starts in `onCreate`, when `pinImageView` is still null, so a change that arrives that early has no view to act on.

The insurance badge fails for the opposite reason. Its observer is registered in `onCreate` with the fragment as lifecycle owner, so after the view is recreated it is still the same observer, and LiveData does not hand it a value that it has already seen. The new badge view keeps its layout default until the view model publishes again. So the same screen receives some values too often and others not at all.

My answer is to keep what the menu shows in one immutable `MainMenuState` held by the fragment. The handlers only produce a new state through `updateState`, and `render` compares it with the previous one and draws the parts that differ. `onViewCreated` calls `render` with null as the previous state, so a new view gets everything that is already known. If no view exists when a value arrives, `updateState` just stores it, which also covers the early lock event.

A smaller fix would be to swap the observers so that the websocket is registered last. That only reverses the mistake: an old refresh would then overwrite a user that was loaded after it. Moving the insurance observer to the view lifecycle would repair the badge but nothing else. Moving the state into the view model would be a reasonable design, but it changes a class that other code may depend on, and the fragment instance already outlives its view, which is the case that matters here.

To tell a repeated delivery from a new one, I compare instances. The state remembers the last applied user and the last applied refresh, and `bindUser` and `updateBalance` return early when they receive the same object again. Both checks are needed. If only the user were checked, an old refresh delivered to the new view would overwrite the balance of a newer user, and that user's own repeated delivery would no longer put it right. This assumes that the view model publishes a new `UserType` after a reload instead of changing the old one in place, which is probably so but still has to be checked.

The offer banner needs a real change in behaviour. `showOffer` returns as soon as the layout is not `GONE`, so a second offer changes neither the text nor the click listener, and a null offer leaves the banner on screen. With offer A followed by offer B, the present code shows A and opens the code of A. Under the new lines the banner shows B and opens the code of B, and a null afterwards sets the layout to `GONE`. The old guard only let an offer through while the layout was `GONE`, so the layout must start that way, and an offer that is not known yet needs no drawing.

The insurance button keeps its rule: the `InsuranceEnabled` flag is read each time a null offer arrives, and an offer does not touch the button. I store the result in the state, so repeated null deliveries still pick up a changed flag. It also means that a button shown before an offer arrived is still shown after the view is recreated, instead of depending on which value was delivered last.

A null balance currently goes to `format`, which prints the word null for an ordinary numeric placeholder. `formatBalance` returns null for a missing amount, and the callers then keep the text that is already in the state. A refresh without a balance after 250.0 therefore leaves 250.0 on screen, and if no balance has been seen at all, the text view keeps its layout content. I leave the units alone: the user's `accountBalance` still goes to the template unchanged, and the websocket amount is still divided by 100.

Drawing only the differences matters most for the avatar. If every state change redrew everything, each balance refresh would start another image load. `render` loads the avatar only when the user instance changes or the view is new, so returning to the menu loads it once for the user already known and again if `loadData` brings a new one. The other fields are compared by value, and null means unknown for all of them. Only the offer can go back to null, and for it that means hiding the banner. A null user still calls `popTo(null)`, and the state stays untouched.

One limit remains. The state lives as long as the fragment instance, so when the activity is recreated, for example after a rotation, it starts empty and the order of delivery decides again until `loadData` completes. Saving the balance in the instance state would bring back a value of unknown age, so I do not do that here.

Tests should run the fragment with controllable sources and recreate its view while keeping the instance. They should pin down that a refresh of 25000 after a user with 100.0 survives the recreation, that a newly loaded user still replaces it, and that an old refresh does not return over that newer user. They should also cover the lock icon and the insurance badge after recreation, the sequence offer A, offer B, null, and a refresh without a balance. One more check should count the avatar loads: one per user and view, and none for a balance refresh.

@@ -4,8 +4,11 @@
  * errors, insurance visibility and the app event stream. onViewCreated then observes the user,
  * offer, clips availability, websocket balance refreshes and shared actions, points every button's
  * click listener at this fragment, and starts loading. onClick picks the destination by view id.
- * The balance text is written both from the user model and from websocket refreshes, so whichever
- * arrives last is shown.
+ * Everything on the menu that these sources can change is kept in one MainMenuState. The handlers
+ * only update that state, and render draws the parts that differ, or every known part when the view
+ * has just been created.
+ * The balance comes both from the user model and from websocket refreshes, and whichever arrived
+ * last is shown. A value that is merely delivered again to a new view does not count as an arrival.
  */
 package ru.rt.smarthome.app.screens.menu
 
@@ -56,6 +59,25 @@
     BaseFragment(R.layout.fragment_main_menu),
     InjectableFragment {
 
+    /**
+     * What the menu currently shows. A null value means that nothing is known yet, and the view then
+     * keeps what its layout starts with. Once known, only the offer can go back to null, which hides
+     * the banner again.
+     */
+    private data class MainMenuState(
+        // The last user applied, also used to recognise a user that is delivered again
+        val user: UserType? = null,
+        // The last websocket refresh applied, kept only to recognise one that is delivered again
+        val balanceRefresh: WSBalanceRefreshedMessagePayloadType? = null,
+        // Already formatted, because the two sources of the balance use different units
+        val balanceText: String? = null,
+        val isFinBlocked: Boolean? = null,
+        val offer: OfferViewState? = null,
+        val isInsuranceButtonVisible: Boolean? = null,
+        val isInsuranceBadgeVisible: Boolean? = null,
+        val isClipsButtonVisible: Boolean? = null
+    )
+
     companion object
 
     @Inject
@@ -65,11 +87,17 @@
     private lateinit var mainMenuViewModel: MainMenuViewModel
     private lateinit var clipsViewModel: ClipsViewModel
     /**
-     * Looked up by id in onViewCreated, not through the binding. It stays null until then, yet the
-     * event subscription started in onCreate can already pass it to ViewUtils.
+     * Looked up by id in onViewCreated, not through the binding. It stays null until then, so a lock
+     * change that arrives earlier waits in menuState and is drawn once the view exists.
      */
     private var pinImageView: View? = null
 
+    /**
+     * Lives as long as the fragment instance and therefore outlives its view. It is replaced only
+     * through updateState.
+     */
+    private var menuState = MainMenuState()
+
     @Inject
     lateinit var imageRequestFactory: ImageRequestFactory
 
@@ -104,6 +132,48 @@
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     private val binding by ViewBindingDelegates.viewBinding(this) { FragmentMainMenuBinding.bind(it) }
+
+    /**
+     * Stores the new state and draws what has changed. Without a view the state is only stored, and
+     * onViewCreated draws it later.
+     */
+    private fun updateState(newState: MainMenuState) {
+        val previousState = menuState
+        menuState = newState
+        if (view != null) {
+            render(previousState, newState)
+        }
+    }
+
+    /**
+     * Draws the parts of current that differ from previous. A null previous stands for a new view, so
+     * every known part is drawn.
+     */
+    private fun render(previous: MainMenuState?, current: MainMenuState) {
+        // Compared by instance, so a reloaded user loads the avatar again even if it is equal to the
+        // old one, while a balance refresh does not.
+        if (previous?.user !== current.user) {
+            showAvatar(current.user)
+        }
+        if (previous?.balanceText != current.balanceText) {
+            binding.balanceTextView.text = current.balanceText
+        }
+        if (previous?.isFinBlocked != current.isFinBlocked) {
+            current.isFinBlocked?.let { ViewUtils.setVisible(it, pinImageView) }
+        }
+        if (previous?.offer != current.offer) {
+            showOffer(current.offer)
+        }
+        if (previous?.isInsuranceButtonVisible != current.isInsuranceButtonVisible) {
+            current.isInsuranceButtonVisible?.let { ViewUtils.setVisible(it, binding.insuranceButton) }
+        }
+        if (previous?.isInsuranceBadgeVisible != current.isInsuranceBadgeVisible) {
+            current.isInsuranceBadgeVisible?.let { setInsuranceVisible(it) }
+        }
+        if (previous?.isClipsButtonVisible != current.isClipsButtonVisible) {
+            current.isClipsButtonVisible?.let { setClipsVisible(it) }
+        }
+    }
 
     private fun setClipsVisible(isVisible: Boolean) {
         if (isVisible.not()) {
@@ -118,7 +188,7 @@
     }
 
     private fun handleInsuranceVisibility(insuranceVisible: Boolean) {
-        setInsuranceVisible(insuranceVisible)
+        updateState(menuState.copy(isInsuranceBadgeVisible = insuranceVisible))
     }
 
     /**
@@ -127,8 +197,8 @@
      */
     private fun handlePinVisibility(event: EventDataProcessor.Event?) {
         if (event is UserUpdatedEvent) {
-            ViewUtils.setVisible(BooleanUtils.orFalse(coreCache.getUser()?.finBlocked), pinImageView)
-            ViewUtils.setVisible(BooleanUtils.orFalse(coreCache.getUser()?.finBlocked), pinImageView)
+            val isFinBlocked = BooleanUtils.orFalse(coreCache.getUser()?.finBlocked)
+            updateState(menuState.copy(isFinBlocked = isFinBlocked))
         }
     }
 
@@ -137,20 +207,16 @@
     }
 
     /**
-     * A null state means there is no offer, so the insurance button follows the remote config flag
-     * instead.
+     * Draws the banner for the given offer, or hides it when there is none. The text and the click
+     * listener are replaced together, so a click always opens the offer that is on screen.
      */
     private fun showOffer(offerViewState: OfferViewState?) {
         if (offerViewState == null) {
-            ViewUtils.setVisible(firebaseRemoteConfig.getBoolean("InsuranceEnabled"), binding.insuranceButton)
+            binding.offerConstraintLayout.visibility = View.GONE
         } else {
-            // The offer is bound only once, while its layout is still hidden
-            if (binding.offerConstraintLayout.visibility != View.GONE) return
-            // Because of the guard above, later offer states are ignored once the banner is
-            // visible, and the click listener keeps the first state it was given.
             binding.offerTextView.text = offerViewState.text
+            binding.offerConstraintLayout.setOnClickListener { onOfferClicked(offerViewState, it) }
             ViewUtils.show(binding.offerConstraintLayout)
-            binding.offerConstraintLayout.setOnClickListener { onOfferClicked(offerViewState, it) }
         }
     }
 
@@ -164,38 +230,66 @@
     }
 
     /**
-     * A null user pops the back stack via popTo(null) instead of binding anything.
+     * A null user pops the back stack via popTo(null) and leaves the state as it is.
      */
     private fun bindUser(user: UserType?) {
-        if (user != null) {
-            // The avatar is loaded only when hasAvatar is exactly true, so null counts as no
-            // avatar. It is scaled to 70 by 70, centre-cropped and circle-cropped, with a
-            // placeholder shown while it loads.
-            if (user.hasAvatar == true) {
-                coreGlideLoader.load(
-                    imageRequestFactory.createRequest(user.avatar?.medium ?: ""),
-                    binding.mainMenuAvatar,
-                    RequestOptions()
-                        .override(70, 70)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_account_placeholder)
-                        .optionalCircleCrop(),
-                    false,
-                    null
-                )
-            }
-            // accountBalance goes to the template unchanged, unlike the websocket path below.
-            binding.balanceTextView.text = getString(R.string.main_menu_balance_template).format(user.account?.accountBalance)
-            ViewUtils.setVisible(user.finBlocked, pinImageView)
-        } else {
+        if (user == null) {
             popTo(null)
-        }
+            return
+        }
+        // A new view is handed the same instance again. Its balance and lock flag may be older than
+        // what a websocket refresh or a UserUpdatedEvent has brought since, so it is not reapplied.
+        if (user === menuState.user) return
+
+        updateState(
+            menuState.copy(
+                user = user,
+                // accountBalance goes to the template unchanged, unlike the websocket path below.
+                balanceText = formatBalance(user.account?.accountBalance) ?: menuState.balanceText,
+                isFinBlocked = BooleanUtils.orFalse(user.finBlocked)
+            )
+        )
+    }
+
+    /**
+     * The avatar is loaded only when hasAvatar is exactly true, so null counts as no avatar. It is
+     * scaled to 70 by 70, centre-cropped and circle-cropped, with a placeholder shown while it loads.
+     */
+    private fun showAvatar(user: UserType?) {
+        if (user == null || user.hasAvatar != true) return
+
+        coreGlideLoader.load(
+            imageRequestFactory.createRequest(user.avatar?.medium ?: ""),
+            binding.mainMenuAvatar,
+            RequestOptions()
+                .override(70, 70)
+                .centerCrop()
+                .placeholder(R.drawable.ic_account_placeholder)
+                .optionalCircleCrop(),
+            false,
+            null
+        )
     }
 
     private fun updateBalance(payload: WSBalanceRefreshedMessagePayloadType) {
-        // The payload value is divided by 100 before formatting: 12345 becomes 123.45. A null
-        // balance stays null and is passed to format as null.
-        binding.balanceTextView.text = getString(R.string.main_menu_balance_template).format(payload.accountBalance?.div(100f))
+        // As with the user, a refresh that is only delivered again must not replace a newer balance
+        if (payload === menuState.balanceRefresh) return
+
+        updateState(
+            menuState.copy(
+                balanceRefresh = payload,
+                // The payload value is divided by 100 before formatting: 12345 becomes 123.45.
+                balanceText = formatBalance(payload.accountBalance?.div(100f)) ?: menuState.balanceText
+            )
+        )
+    }
+
+    /**
+     * Returns null for a missing balance, so that the callers can keep the text they already have.
+     */
+    private fun formatBalance(balance: Any?): String? {
+        if (balance == null) return null
+        return getString(R.string.main_menu_balance_template).format(balance)
     }
 
     private fun handleUserUpdate(user: UserType?) {
@@ -203,11 +297,23 @@
     }
 
     private fun handleOfferUpdate(offervm: OfferViewState?) {
-        showOffer(offervm)
+        // Without an offer the insurance button follows the remote config flag. The flag is read on
+        // every such update, and an offer leaves the button as it was.
+        val isInsuranceButtonVisible = if (offervm == null) {
+            firebaseRemoteConfig.getBoolean("InsuranceEnabled")
+        } else {
+            menuState.isInsuranceButtonVisible
+        }
+        updateState(
+            menuState.copy(
+                offer = offervm,
+                isInsuranceButtonVisible = isInsuranceButtonVisible
+            )
+        )
     }
 
     private fun handleClipsVisibility(isVisible: Boolean) {
-        setClipsVisible(isVisible)
+        updateState(menuState.copy(isClipsButtonVisible = isVisible))
     }
 
     private fun handleSharedAction(action: SharedViewModel.Action) {
@@ -227,7 +333,8 @@
         sharedViewModel = SharedViewModels.of(this, viewModelFactory)
         // The view models are scoped to this fragment, so they survive view recreation. Observers
         // bound to the fragment's lifecycle (not the view's) keep receiving across that
-        // recreation.
+        // recreation, but they are not handed the last value again for the new view. That value is
+        // drawn from menuState in onViewCreated.
         mainMenuViewModel = ViewModelProvider(this, viewModelFactory).get(MainMenuViewModel::class.java)
         mainMenuViewModel.errorLiveData().observe(this, ::handleError)
         mainMenuViewModel.insuranceVisibilityLiveData().observe(this, ::handleInsuranceVisibility)
@@ -246,9 +353,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         pinImageView = view.findViewById(R.id.pinImageView)
+        // Brings a new view up to date with everything received so far, before any observer runs.
+        render(null, menuState)
 
         // Tied to the view lifecycle, so refreshes stop when the view is destroyed and resume with
-        // a new observer on recreation.
+        // a new observer on recreation. That observer may get the last refresh again, which
+        // updateBalance ignores.
         webSocketHandler.getBalanceRefreshed().observe(
             viewLifecycleOwner,
             { updateBalance(it) }
@@ -258,6 +368,7 @@
         DebugMenuGesture.attach(view as ViewGroup) {
             navigate(R.id.settingsDebugFragment)
         }
+        // Every new view gets the current user again, and bindUser skips it if it is already applied.
         mainMenuViewModel.userLiveData().observe(viewLifecycleOwner, this::handleUserUpdate)
         mainMenuViewModel.offerLiveData().observe(viewLifecycleOwner, this::handleOfferUpdate)
         // The observer is registered before checkClipsAvailability so that the result goes to
